When the firm city screen reloads the cities stored from earlier searches, it shows them in whatever order storage returns them. The city the user has already picked can end up anywhere in that list, so with a long history they have to scroll to find it. Please put the currently selected city at the top whenever the stored cities are loaded, whether or not the load comes from history. The other cities should keep their present relative order, and a list with no selected city should look exactly as it does now.

getDataFromDb fills mEntityList straight from getAllFoundFirmCities and does nothing more to it. The only other thing it does is refresh mLastEntity, and only for a load that is not from history and finds at least one city. So the position of the selected city depends entirely on the order the manager returns, even though the selection is recorded on the entity itself: a tap calls setSelected(true) and then saveCity before the screen finishes.

The information needed to do better is therefore already in the loaded list. With stored cities Kazan, Moscow, Tver, where Moscow is selected, the present method leaves mEntityList as Kazan, Moscow, Tver. Under the new lines it becomes Moscow, Kazan, Tver. If nothing is selected, the result is Kazan, Moscow, Tver both before and after.

I considered asking the manager for a sorted query, but that would push a display preference of this screen into storage code that other callers may share. A sort with a comparator on the selected flag would also work, since list sorting is stable, but it would either sort the manager's list in place or need a copy anyway. Splitting the cities into selected and others and joining the two says directly what is wanted, and it runs in one pass.

I do not want to reorder the list the manager hands over, because it may be the manager's own collection or one that does not accept changes. The helper, withSelectedFirst, therefore builds new lists and leaves its argument alone. When there is nothing to move, because no city is selected, every city is selected, or the list is empty, it returns the same list it was given, so those loads end with the very object they have today.

The order of steps inside getDataFromDb matters. getLastSelectedEntity probably reads either mEntityList or storage, and I would rather not depend on which. If it does walk the list, reordering first could change which entity it settles on when more than one city is marked. So the lookup stays where it is, with its condition untouched, and the reordering comes after it. The comment above the condition should state this, otherwise someone may later fold the two steps together.

More than one selected city ought not to happen, but whether saving a city clears the flag on the previous one is the manager's business and still has to be checked. The helper does not assume it. Given Kazan selected, Tver, Moscow selected, it yields Kazan, Moscow, Tver: both marked cities move up in the order they had, and nothing is dropped or duplicated. One difference remains for a null list: a history load does not touch the returned value today, while the helper iterates over it. The other load already calls isEmpty on the same value, so the manager probably never returns null, and I add no guard for it.

For the selection test I use isEntitySelected rather than reading the flag directly, so the top position follows the same rule the presenter exposes for marking a row. The helper is private and needs no new dependency, only the ArrayList import, so the generated injection code that constructs this presenter is unaffected. The class comment describes getDataFromDb as a plain reload of the stored cities, which would no longer be the whole story, so it has to mention the move to the top.

A test should mock the manager to return a fixed list and check the resulting order after getDataFromDb. The cases worth pinning down are a selected city in the middle, a selected city already first, no selected city, an empty list, and two selected cities. Each should run with fromHistory both true and false, because the reordering applies to both while the refresh of mLastEntity does not. It is also worth asserting that the list returned by the mock still has its original order afterwards, since leaving it untouched is a deliberate part of the design.

@@ -1,13 +1,14 @@
 /*
  * Drives the firm city search screen. doSearch asks FindCityManager for matching cities on IO
  * schedulers and passes the results or errors to the base presenter, and getDataFromDb reloads the
- * stored found cities. A tapped city is saved as the selected one before the screen finishes. The
- * presenter also acts as the adapter's info listener and opens the URL from getCrimeaFaqUrl only
- * when the network is connected. The entity list, the last entity, the search subscription and the
- * click flag live in the base presenter.
+ * stored found cities with any selected one moved to the top. A tapped city is saved as the
+ * selected one before the screen finishes. The presenter also acts as the adapter's info listener
+ * and opens the URL from getCrimeaFaqUrl only when the network is connected. The entity list, the
+ * last entity, the search subscription and the click flag live in the base presenter.
  */
 package su.fenvetec.client.ui.searchLoads.firms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import su.fenvetec.client.db.models.entities.findFirm.FirmCityDb;
@@ -87,9 +88,12 @@
     public void getDataFromDb(boolean fromHistory) {
         mEntityList = mFindCityManager.getAllFoundFirmCities();
         // The last selected entity is refreshed only for a load that is not from history and finds
-        // at least one stored city.
+        // at least one stored city. This stays ahead of the reordering below, so the lookup never
+        // depends on the order used for display.
         if (!fromHistory && !mEntityList.isEmpty())
             mLastEntity = getLastSelectedEntity();
+
+        mEntityList = withSelectedFirst(mEntityList);
     }
 
     @Override
@@ -161,4 +165,28 @@
 
         finish(true, 0);
     }
+
+    /**
+     * Puts the selected city ahead of the others, so that the user finds the current choice at the
+     * top of the stored cities. The relative order of the other cities is kept. The given list is
+     * never modified, because it may belong to the manager.
+     */
+    private List<FirmCityDb> withSelectedFirst(List<FirmCityDb> cities) {
+        List<FirmCityDb> selected = new ArrayList<>();
+        List<FirmCityDb> others = new ArrayList<>();
+
+        for (FirmCityDb city : cities) {
+            if (isEntitySelected(city))
+                selected.add(city);
+            else
+                others.add(city);
+        }
+
+        // With only one kind of city present there is nothing to move.
+        if (selected.isEmpty() || others.isEmpty())
+            return cities;
+
+        selected.addAll(others);
+        return selected;
+    }
 }
